The limited gems screen is harder to follow than it needs to be. Handling a loaded offer mixes filling the two lists with updating the channel button, and it asks the response for the same lists over and over. The buy handler starts by hunting for the marked product before it gets to buying, and the fault dialog is spelled out in full in two places with only the message differing. Please tidy this so each handler reads as its own steps and the repeated parts exist once. What the user sees and what gets bought must stay exactly the same.

The awkwardness sits in two handlers. showLimitedList does three jobs in one body: it refills channelAdapter, it walks the pay channels to put an icon and a name on the channel button, and it refills the products and selects the first one. The middle job is nested four levels deep, which hides the fact that the rest is a short sequence. buy has a similar shape at its head, where a variable starts as null and a loop overwrites it before the purchase logic begins.

There is also plain repetition. showLimitedList calls data.getPayConfigList() three times and data.getProductList() three times, each time to fill an adapter, to check it, or to loop over it. The fault dialog is written out twice with the same false flag and the same icon_new_fault drawable, once when Play has no details for the product and once when an order comes back without a pay link. Anyone who wants to change how faults look on this screen has to find both.

I take each list into a local, channels and products, and use that for both the adapter and the check. That makes it obvious that the list being tested is the list just handed to the adapter. The getters are probably plain accessors, so reading them once instead of three times should make no difference. The null test on the channels stays in showLimitedList, and the walk over them moves to showCurrentChannel, which can then assume it has a list.

Inside showCurrentChannel I keep the loop running to the end instead of stopping at the first match. The present code does the same, so if a response ever lists the current channel twice, the later entry decides the icon and the name. Nothing in these lines promises that ids are unique, and a tidy-up is the wrong moment to change which entry wins. A list with no matching entry leaves the button untouched, as today, and I say so in the comment because the method's name alone would not tell a reader that.

The lookup in buy is different. Today it keeps the last marked product; selectedProduct returns the first. These agree as long as at most one product is marked, and select is what guarantees that: its own comment says it marks only the tapped row and clears the rest. Every non-empty list also goes through select(0) straight after it reaches the adapter, so flags that might arrive with the data are reset before a tap can reach buy. With that rule in place an early return is safe and drops the mutable variable.

Take a response with channels 1 and 5 and two products, while channelId is 1. Under the present lines the button gets the icon and name of channel 1, and the first product is selected. Under the new lines showCurrentChannel receives the same two entries, matches the one whose id is 1, and select(0) runs as before. If the response carries a null channel list and an empty product list, both versions pass those values to the adapters, leave the button alone and skip the selection.

For buying, suppose the second of two products is marked. The present loop passes over the first, stores the second and leaves with it; selectedProduct passes over the first and returns the second. If nothing is marked, for instance before the first load returns, both give null and the check that follows in buy ends the tap quietly. That check and everything after it on the purchase path keep their conditions and order.

The two fault dialogs become calls to showServiceFault, which takes only the string resource. The messages really are different resources, toast_service_error on the Play path and service_error for a missing pay link, so I keep them as the argument and do not merge them into one text. The return after each call remains with its caller, since stopping is the caller's decision and not the dialog's.

I considered one generic search helper shared by the channel loop and the product loop. It does not fit well: one loop acts on every match and the other wants a single result, so the helper would need a condition passed in and would be longer than what it replaces. I also leave the search for Play's product details in place, because it belongs to the billing path and gains nothing from being moved here. Small private methods named after their job are enough, and nothing public changes, so HomeActivity, which opens this screen through start, is unaffected.

A test worth having would feed showLimitedList a response and check the button's name and the selected product, including a response whose channels lack the current id and one with null lists. A second would mark a later product and check that the order placed on another channel carries that product's platform id. A third would return an empty pay link and expect the service_error text with no web view opened. All of these should hold both before and after the tidy-up, which is the point of it.

@@ -116,21 +116,30 @@
         if (data == null) {
             return;
         }
-        channelAdapter.setNewData(data.getPayConfigList());
-        if (data.getPayConfigList() != null) {
-            for (PayConfigResponse.PayConfigItem item : data.getPayConfigList()) {
-                // The entry for the current channel supplies the channel button's icon and name.
-                if (item.getId() == channelId) {
-                    Glide.with(binding.rightImage).load(item.getIconUrl()).into(binding.rightImage);
-                    binding.timeText.setText(item.getName());
-                }
-            }
-        }
-        productAdapter.setNewData(data.getProductList());
+        List<PayConfigResponse.PayConfigItem> channels = data.getPayConfigList();
+        channelAdapter.setNewData(channels);
+        if (channels != null) {
+            showCurrentChannel(channels);
+        }
+        List<LimitGemsResponse.LimitGemsInfo> products = data.getProductList();
+        productAdapter.setNewData(products);
         // Selecting the first product after each load means buy has a product whenever a non-empty
         // list is shown.
-        if (data.getProductList() != null && !data.getProductList().isEmpty()) {
+        if (products != null && !products.isEmpty()) {
             select(0);
+        }
+    }
+
+    /**
+     * Puts the current channel's icon and name on the channel button. Channels without an entry
+     * for it leave the button as it was.
+     */
+    private void showCurrentChannel(List<PayConfigResponse.PayConfigItem> channels) {
+        for (PayConfigResponse.PayConfigItem item : channels) {
+            if (item.getId() == channelId) {
+                Glide.with(binding.rightImage).load(item.getIconUrl()).into(binding.rightImage);
+                binding.timeText.setText(item.getName());
+            }
         }
     }
 
@@ -163,13 +172,20 @@
         dialog.show();
     }
 
-    private void buy() {
-        LimitGemsResponse.LimitGemsInfo product = null;
+    /**
+     * The product marked by select, which marks at most one, or null when none is marked.
+     */
+    private LimitGemsResponse.LimitGemsInfo selectedProduct() {
         for (LimitGemsResponse.LimitGemsInfo item : productAdapter.getData()) {
             if (item.isSelected()) {
-                product = item;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void buy() {
+        LimitGemsResponse.LimitGemsInfo product = selectedProduct();
         // With no selected product, as before the first load returns, the tap does nothing.
         if (product == null) {
             return;
@@ -186,7 +202,7 @@
             }
             // Without Play's details of the product the purchase flow cannot start.
             if (skuDetails == null) {
-                DialogUtils.showDialog(false, ResourceUtils.getString2(R.string.toast_service_error), R.drawable.icon_new_fault);
+                showServiceFault(R.string.toast_service_error);
                 return;
             }
             // The user's id is passed as a string with the purchase.
@@ -203,7 +219,7 @@
         // A missing data object and an empty link both show the service error dialog and open
         // nothing.
         if (TextUtils.isEmpty(payLink)) {
-            DialogUtils.showDialog(false, ResourceUtils.getString2(R.string.service_error), R.drawable.icon_new_fault);
+            showServiceFault(R.string.service_error);
             return;
         }
         WebViewManager.start(this, payLink, binding.bottomText.getText().toString());
@@ -225,4 +241,11 @@
     @Override
     public void showEmpty() {
     }
+
+    /**
+     * The fault dialog of this screen with the given string resource as its message.
+     */
+    private void showServiceFault(int messageId) {
+        DialogUtils.showDialog(false, ResourceUtils.getString2(messageId), R.drawable.icon_new_fault);
+    }
 }
